Several checks in the words tests can pass while the feature they describe is broken.

- After unmarking a word, nobody reopens My words to see that the word is gone.
- The cell's English is checked only after the first edit. A cell stuck on "to long for" after an empty entry, or after Use dictionary English again, would go unnoticed.
- Only three of the six copy choices are tried, and a copy that silently does nothing can still leave matching old text on the clipboard.
- Split is checked in one paragraph only, and the saved document is never checked across restarts.

These should be real checks.

The file drives MainActivity through the TestApp helpers and asserts on the open Doc, on cells, dialogs, the clipboard and my-words.txt. Each test's comment states a behaviour, but in four spots the assertions are weaker than that comment. A broken app would still pass there. I treat each of these as a bug in the test, because the test claims coverage it does not give.

Start with the tap test. It taps 希望 a second time and asserts that doc.marked shrinks to 幸福 and that the cell's enText becomes "". My words is opened only once, before the unmark. The method comment promises that My words lists the marked words, so an implementation that keeps a stale entry for 希望 would pass. I want to reopen My words after the unmark and assert two things. The text "希望  xīwàng" must be absent, and the 幸福 entry must still read "幸福  xìngfú  ×1\n" followed by its gloss and a line break. The list is probably built when the dialog opens, so reopening is the honest way to look. TestApp.dialog() should then give the newer dialog. Because the list is now read twice, I move the long cast chain into a small private helper named myWordsList. The comment that explains the ScrollView and TextView layout moves into that helper's javadoc.

Next, the edit loop in the word menu test. It runs "to long for", then "", then "to wish". After each one it asserts doc.glossEdits, but it compares the cell's enText only when english equals "to long for". For the empty entry the model is right: glossEdits is Map.of(). The cell could still show "to long for", though, and nothing would notice. The same goes for "to wish", and for Use dictionary English again after the loop, which today checks only glossEdits. The current test expects the first edit to show up in the cell, so the word's English is on display in this flow. I therefore expect every later edit to show up too.

For the expected cell text I use english when it is non-empty. Otherwise I use doc.glossOf("希望"), which by then has no edit to prefer and should give the dictionary English. After Use dictionary English again I assert that the cell equals doc.glossOf("希望"). I also guard against a vacuous pass with assertFalse on glossOf still equalling "to wish". Without that guard, a glossOf that kept returning the dropped edit would make both sides of the comparison "to wish" and the check would pass. assertFalse is already imported, so no new assertion import is needed.

Take the empty entry as a worked example. Today, if the cell keeps "to long for", the loop asserts Map.of() against glossEdits and skips the cell because the condition is false, so the test passes. With the new lines, the expected value is doc.glossOf("希望"), the dictionary English, and a cell still reading "to long for" fails.

The copy table has a related problem. The menus offer characters or pinyin for a word, a sentence or a paragraph, which makes six combinations. The table has three rows: characters for the word, characters for the sentence, and pinyin for the paragraph. The study file's paragraph is the single sentence 我们希望过幸福。, so paragraph and sentence give the same text in both forms. That creates a trap once the missing rows are added. If "This paragraph" under Copy characters… copied nothing, the clipboard would still hold 我们希望过幸福。 from the sentence row, and the assertion would pass against stale data. The same holds between sentence pinyin and paragraph pinyin, both "Wǒmen xīwàng guò xìngfú.".

So I list all six rows and put a known placeholder on the clipboard before each one. A copy that does nothing then leaves the placeholder, and the comparison fails. For the placeholder I build ClipData.newPlainText with a label and a non-empty marker text, and set it with setPrimaryClip. That needs an import of android.content.ClipData, which sits alphabetically just before ClipboardManager. I prefer this to clearPrimaryClip, which depends on the platform level the test runs against. Setting a clip is the same call the app itself must make, so the placeholder route raises no API question.

The new rows are as follows. Characters for the paragraph are "我们希望过幸福。". Pinyin for the word is "xīwàng", the same form My words prints. Pinyin for the sentence is "Wǒmen xīwàng guò xìngfú.". The comment on the paragraph's capital and final period still holds. I extend it to say the sentence gets the same treatment, and to explain why the clipboard is reset.

That expectation for sentence pinyin is an inference. Since the sentence is the whole paragraph, producing different text for it would be odd, but this is the row I would confirm first if it failed. The word's pinyin stays lower case, as in the My words line.

Then the join test. After the join it loops b over 1 and 3 and checks both the original paragraph and the copy at index 3, which the setup makes from fresh Tok objects. After the split it checks only block 3. The comment says Split undoes both, meaning every occurrence as the join did. Which block the touch lands on depends on TestApp.cell, probably the first match, and that is likely block 1. The test then checks the other block and never the one tapped. I replace the single split assertion with the same b = 1, 3 loop, expecting 我, 们, 希, 望, 过, 幸福, 。 in both.

The restarts are the other gap. The first restart checks only the dictionary's segmentation. It is followed by a touch on "我们希望", so the reopened document must carry the joined word somewhere. I make that explicit: right after the first restart, both blocks should read 我们希望, 过, 幸福, 。.

The second restart comes straight after the split, with no wait, while the first restart was preceded by TestApp.idleFor(4). If saving is delayed, and the first idleFor(4) suggests it is, the reopened document after the second restart might predate the split. So I add idleFor(4) before the second onCreate, as before the first. After the restart I assert that both blocks still hold the single characters, and I keep the dictionary check, which goes back to 我们 and 希望.

Only the split tokens should persist in the document, because the split rewrites tokens while the dictionary alone would segment as 我们, 希望. That makes the two final assertions distinct. One pins the document and the other pins my-words.txt.

To sum up the edge cases: every added assertion is stricter than before, and no existing check is removed or loosened. The old "to long for" cell check is now one case of the general one. In the copy loop the existing three rows keep their expected texts and now also pass through the reset. In the tap test, the first My words check is unchanged apart from reading through the helper.

The words helper stays as it is, and the new helper sits beside it in the same javadoc style. Nothing outside the file is touched, and TestApp is used only through calls the file already makes: choose, touch, pick, cell, get, dialog and idleFor. The method comments still describe the tests, now accurately. I adjust the inline comments that would otherwise say less than the code now checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
@@ -53,9 +54,7 @@
         assertEquals(Set.of("希望", "幸福"), doc.marked);
         assertEquals(doc.glossOf("希望"), TestApp.get(TestApp.cell(a, "希望"), "enText"));
         TestApp.choose(a, "My words");
-        // The My words dialog's view is a ScrollView whose first child is the TextView holding the
-        // whole list.
-        String list = ((TextView) ((ScrollView) shadowOf(TestApp.dialog()).getView()).getChildAt(0)).getText().toString();
+        String list = myWordsList();
         // Each entry reads: word, two spaces, pinyin, two spaces, ×count, a line break, the
         // English, then a line break.
         assertTrue(list, list.contains("希望  xīwàng  ×1\n" + doc.glossOf("希望") + "\n"));
@@ -64,6 +63,12 @@
         TestApp.touch(a, "希望", false);
         assertEquals(Set.of("幸福"), doc.marked);
         assertEquals("", TestApp.get(TestApp.cell(a, "希望"), "enText"));
+        // The list is built when the dialog opens, so it is opened again: the unmarked word must be
+        // gone from it while the other marked word stays listed as before.
+        TestApp.choose(a, "My words");
+        list = myWordsList();
+        assertFalse(list, list.contains("希望  xīwàng"));
+        assertTrue(list, list.contains("幸福  xìngfú  ×1\n" + doc.glossOf("幸福") + "\n"));
     }
 
     /** The word menu: Say speaks the word; the user's English is kept, an empty entry or Use
@@ -91,19 +96,32 @@
             TestApp.dialogTextBox().setText(english);
             TestApp.clickButton(TestApp.dialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(english.isEmpty() ? Map.of() : Map.of("希望", english), doc.glossEdits);
-            if (english.equals("to long for")) assertEquals(english, TestApp.get(TestApp.cell(a, "希望"), "enText"));
+            // The cell must follow every edit, not only the first: after the empty entry no edit is
+            // left, so glossOf gives the dictionary English and the cell must show that again.
+            String shown = english.isEmpty() ? doc.glossOf("希望") : english;
+            assertEquals(shown, TestApp.get(TestApp.cell(a, "希望"), "enText"));
         }
         TestApp.touch(a, "希望", true);
         TestApp.pick(a, "Use dictionary English again");
         assertEquals(Map.of(), doc.glossEdits);
+        // Dropping the edit must reach glossOf and the cell too, or both would still say "to wish".
+        assertFalse(doc.glossOf("希望").equals("to wish"));
+        assertEquals(doc.glossOf("希望"), TestApp.get(TestApp.cell(a, "希望"), "enText"));
 
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         // Each row holds the menu item, the choice in the next menu and the expected clipboard
-        // text. The paragraph's pinyin starts with a capital and ends with a period for 。.
+        // text; all six pairs are tried. The sentence's and paragraph's pinyin start with a capital
+        // and end with a period for 。. This paragraph is one sentence, so sentence and paragraph
+        // give the same text, and the clipboard is reset before each row so that a copy doing
+        // nothing cannot pass on the previous row's text.
         String[][] copies = {{"Copy characters…", "This word", "希望"},
                 {"Copy characters…", "This sentence", "我们希望过幸福。"},
+                {"Copy characters…", "This paragraph", "我们希望过幸福。"},
+                {"Copy pinyin…", "This word", "xīwàng"},
+                {"Copy pinyin…", "This sentence", "Wǒmen xīwàng guò xìngfú."},
                 {"Copy pinyin…", "This paragraph", "Wǒmen xīwàng guò xìngfú."}};
         for (String[] copy : copies) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("stale", "nothing copied yet"));
             TestApp.touch(a, "希望", true);
             TestApp.pick(a, copy[0]);
             TestApp.pick(a, copy[1]);
@@ -140,17 +158,34 @@
         RuntimeEnvironment.getApplication().onCreate();
         a = TestApp.start(null);
         assertEquals(List.of("我们希望", "过", "幸福", "。"), TestApp.<Cedict>get(a, "dict").segment(sentence));
+        // The saved doc comes back with both paragraphs still joined.
+        doc = TestApp.get(a, "doc");
+        for (int b = 1; b <= 3; b += 2) assertEquals(List.of("我们希望", "过", "幸福", "。"), words(doc.blocks.get(b)));
 
         TestApp.touch(a, "我们希望", true);
         TestApp.pick(a, "Split into single characters");
         doc = TestApp.get(a, "doc");
-        // Only the joined word is split; 幸福 stays whole.
-        assertEquals(List.of("我", "们", "希", "望", "过", "幸福", "。"), words(doc.blocks.get(3)));
+        // Only the joined word is split; 幸福 stays whole. Like the join, the split reaches both the
+        // paragraph at 1 and its copy at 3.
+        for (int b = 1; b <= 3; b += 2) assertEquals(List.of("我", "们", "希", "望", "过", "幸福", "。"), words(doc.blocks.get(b)));
         assertFalse(Files.readString(Library.myWords().toPath()).contains("我们希望"));
+        // As before the first restart, the doc is given time to be saved.
+        TestApp.idleFor(4);
         RuntimeEnvironment.getApplication().onCreate();
         a = TestApp.start(null);
         // With the entry gone from my-words.txt, the dictionary goes back to 我们 and 希望.
         assertEquals(List.of("我们", "希望", "过", "幸福", "。"), TestApp.<Cedict>get(a, "dict").segment(sentence));
+        // The saved doc keeps the single characters in both paragraphs.
+        doc = TestApp.get(a, "doc");
+        for (int b = 1; b <= 3; b += 2) assertEquals(List.of("我", "们", "希", "望", "过", "幸福", "。"), words(doc.blocks.get(b)));
+    }
+
+    /**
+     * Returns the text of the open My words dialog. Its view is a ScrollView whose first child is
+     * the TextView holding the whole list.
+     */
+    private static String myWordsList() {
+        return ((TextView) ((ScrollView) shadowOf(TestApp.dialog()).getView()).getChildAt(0)).getText().toString();
     }
 
     /**
